Every change a filter reports reaches its listener at once, as a separate callback. When many messages arrive in a burst, the listener is called for each one and probably reads the message list again each time, although only the final state matters.

Let the user of a filter hold notifications for a while and resume them later, getting at most one callback for everything reported in between. Holds must nest, and ending a hold that was never begun is an error. A replaced listener's held-back change must not reach its successor. Without a hold, nothing changes.

The job of this class is small: it sits between a client that delivers message events and one listener that wants to know when the filtered result differs. The only link between the two is notifyListener, which checks that listener is not null and then calls onMessagesChanged straight away. There is no state between a report and its delivery, so the number of callbacks always equals the number of reports made while a listener is set.

That ratio is the weakness. The callback carries no arguments, so it says only that something is different, and two of them in a row tell the listener nothing more than one does. MessageFilterProviderImpl is such a listener, and it fetches its upcoming messages from the filter with the current location. It probably does so on each callback, so a burst of events most likely costs one full fetch per event where a single fetch at the end would do.

I want the holding to live here rather than in each listener or each subclass. DirectionFilter and RouteFilter both report through notifyListener, so a gate at that one point covers them without touching either. A listener could ignore callbacks by itself, but it would then have to remember that it ignored one, and every listener would repeat that bookkeeping. Clearing the listener and setting it again is no substitute either, because clearing unregisters the filter from the client, and the filter would miss the events themselves and not just the notifications.

The shape I settle on is a pair of public methods, holdNotifications and releaseNotifications, backed by a counter and a flag. While the counter is above zero, notifyListener sets the flag instead of calling the listener. When the last hold is released and the flag is set, the flag is cleared and the listener is called once. I prefer this to a timer that merges callbacks arriving close together: a timer needs a delay that somebody has to choose, and it would postpone notifications for callers who never asked for that. Here the caller decides when the burst is over, and the callback comes before the release returns.

Take a listener that is set while three changes are reported one after another. Today onMessagesChanged runs three times. With a hold around the burst, the first report sets changePending to true, the second and third leave it true, and the release takes holdCount from 1 to 0, finds the flag set and makes one call. With a hold around a stretch in which nothing is reported, changePending stays false and the release makes no call at all. With no hold, holdCount is 0, notifyListener takes the direct branch, and the listener still gets its three calls.

A counter rather than a plain boolean matters as soon as two pieces of code hold the same filter. Suppose one takes a hold, calls into another that also takes one, and a change is reported. The count is 2, the inner release brings it to 1 and stays silent, and only the outer release brings it to 0 and delivers. With a boolean the inner release would let notifications through in the middle of the outer caller's batch, which is just what that caller wanted to avoid.

The counter brings the question of a release without a matching hold. Letting it go to minus one would be quietly harmful: the next hold would bring it back to 0, and that hold would have no effect. Ignoring the extra call would hide the same mismatch in the caller. I therefore throw an IllegalStateException when holdCount is already 0, before anything is altered, so the filter remains usable after the mistake.

Replacing the listener during a hold needs a decision. Today a listener hears only of changes reported while it is set, and a flag left over from its predecessor would break that by giving it a callback for something that happened earlier. So setListener clears changePending when the listener is a different one, and that includes null. If the same listener is set again during a hold, the flag has to survive, because otherwise the release would lose a change that this very listener is owed. The comparison is by reference, which is enough to tell the two cases apart.

The order inside setListener matters as well. The existing comment explains that the field is assigned before the client is touched, since a callback may arrive during registration. The flag therefore has to be dealt with before the assignment: clearing it after registration could wipe out a change reported for the new listener during that step. The hold itself is left in place when the listener changes, because it belongs to whoever took it, and that caller will still release it.

Order also matters on release. The flag is cleared before notifyListener runs, and the counter is already 0 by then. If the listener takes a new hold inside its callback, it starts with no pending change, and a later release reports only what came after. Clearing the flag after the call would erase a change recorded during such a nested hold. When there is no listener, notifyListener still does nothing, not even set the flag, so the comment on the listener field remains true.

A hold delays only the word to the listener. The three client callbacks keep their signatures and their empty bodies, and nothing in the hold stops them from running, so subclasses go on tracking messages. This means getMessages can already be ahead of what the listener has been told, which is worth stating where that method is declared, next to the note on onMessagesChanged that one call may stand for several changes. The new fields are as unsynchronized as the listener field, so holding and releasing should happen on the thread on which the client delivers its events; which thread that is still has to be checked by whoever uses the feature.

A test can use a tiny subclass that reports on demand and a listener that counts. It should pin down one call after several held reports, none after a hold without reports, immediate calls without a hold, silence until the outer of two holds ends, and the exception on an unmatched release. The listener cases deserve their own checks: a successor set during a hold gets no call for an earlier change, the same listener set twice still gets its one call, and a listener that takes a hold from inside its callback hears about the next change only once that hold ends.

@@ -2,9 +2,10 @@
  * Base for message filters that a DtiClient feeds with message events and that pass changes on to
  * a single listener. Setting a non-null listener registers the filter with the client for
  * received-message callbacks, and setting null unregisters it. Subclasses override the three
- * callbacks, which do nothing here, and call notifyListener to report a change. The static helpers
- * let subclasses group messages under a float key and then flatten the groups into one immutable
- * list.
+ * callbacks, which do nothing here, and call notifyListener to report a change. Notifications can
+ * be held for a while, and the changes reported meanwhile then reach the listener as one call. The
+ * static helpers let subclasses group messages under a float key and then flatten the groups into
+ * one immutable list.
  */
 package com.here.iot.dtisdk2.internal.filter;
 
@@ -22,6 +23,10 @@
 public abstract class Filter implements DtiClient.ReceivedMessageListener {
 
     public interface Listener {
+        /**
+         * The filter has reported a change. After a hold on notifications, one call stands for all
+         * changes that were reported during the hold.
+         */
         void onMessagesChanged();
     }
 
@@ -31,6 +36,14 @@
      * This is null until set or after it has been cleared, and notifyListener then does nothing.
      */
     protected Listener listener;
+    /**
+     * The number of holds not yet released. Notifications pass straight through while it is 0.
+     */
+    private int holdCount;
+    /**
+     * True when a change was reported during a hold and the listener has not been told of it yet.
+     */
+    private boolean changePending;
 
     public Filter(DtiClient dtiClient, Platform platform) {
         this.dtiClient = dtiClient;
@@ -39,7 +52,16 @@
 
     //region ---- lifecycle management -----------------------------------------------------------
 
+    /**
+     * Sets the single listener, or clears it with null. A hold on notifications stays in place, but
+     * a change that was held back for a different listener is dropped.
+     */
     public void setListener(Listener listener) {
+        // A new listener is not told of changes from before its time. Setting the same listener
+        // again keeps the pending change, which that listener is still owed.
+        if (listener != this.listener) {
+            changePending = false;
+        }
         // The field is assigned before the client is touched, so a callback that arrives during
         // registration already sees the new listener.
         this.listener = listener;
@@ -54,9 +76,43 @@
 
     //region ---- Listener Management ------------------------------------------------------------
 
+    /**
+     * Holds notifications back until releaseNotifications is called. Holds nest, and only the
+     * release of the last one lets notifications through again. Like the listener, the hold is not
+     * synchronized.
+     */
+    public void holdNotifications() {
+        holdCount++;
+    }
+
+    /**
+     * Ends one hold. If it was the last one and a change was reported in the meantime, the listener
+     * is called once before this method returns.
+     *
+     * @throws IllegalStateException if there is no hold to release
+     */
+    public void releaseNotifications() {
+        if (holdCount == 0) {
+            throw new IllegalStateException("No hold on notifications to release");
+        }
+        holdCount--;
+        if (holdCount == 0 && changePending) {
+            // Cleared before the call, so a listener that takes a new hold starts without a change.
+            changePending = false;
+            notifyListener();
+        }
+    }
+
+    /**
+     * Reports a change to the listener, or remembers it while notifications are held.
+     */
     protected void notifyListener() {
         if (listener != null) {
-            listener.onMessagesChanged();
+            if (holdCount > 0) {
+                changePending = true;
+            } else {
+                listener.onMessagesChanged();
+            }
         }
     }
 
@@ -64,6 +120,10 @@
 
     //region ---- MessageFilter Implementation ---------------------------------------------------
 
+    /**
+     * The messages that pass the filter. A hold on notifications does not hold these back, so they
+     * can already contain changes that the listener has not been told of.
+     */
     public abstract List<ReceivedMessage> getMessages();
 
     public abstract List<ReceivedMessage> getMessages(DtiLocation currentLocation);
@@ -71,6 +131,9 @@
     //endregion
 
     //region ---- Implements DtiClient.ReceivedMessageListener -----------------------------------
+
+    // A hold on notifications does not stop these callbacks, so subclasses can keep their messages
+    // up to date while the listener waits.
 
     @Override
     public void onNewMessage(ReceivedMessage message) {}
